The frame adjust panel keeps its size, hue and opacity settings to itself. Nothing outside it learns when the sliders move, when confirm commits them or when cancel throws them away, so the host cannot show a live preview or apply the result. Nothing opens the panel, and the host cannot start it from a frame's current settings. The host needs to receive live and final values, open the panel and seed the confirmed values. Moving the bars one by one inside cancel or reset should not report half-changed combinations.

Today the three SeekBars feed only their own floating labels and the reset control. Each onProgressChanged moves its label while the finger is on the bar and then marks adjustResetView clickable and selected. Confirm compares each bar with sizeValue, hueValue and alphaValue, logs an event for each bar that changed, and copies the bars into those fields. Cancel pushes the fields back into the bars. Reset pushes DEFAULT_SIZE, DEFAULT_HUE and DEFAULT_ALPHA into the bars. None of these steps tells anyone outside the view what happened. The committed values are private fields with no getter, so they are lost to the rest of the program.

There is a second gap. adjustParent is set to GONE at the end of initView, and confirm and cancel set it to GONE again. No line ever makes it visible. The panel can be closed two ways but cannot be opened. A host can also not start the panel from the settings a frame already has, because sizeValue, hueValue and alphaValue always begin at the defaults.

I want the panel to act as a small controller the host can drive. The host should get a preview callback whenever the bars show a new, unconfirmed combination. It should get a confirmed callback carrying the committed values and a cancelled callback carrying the values it should return to. It should be able to open the panel, ask whether it is showing, read the committed values and seed them. I put the callbacks in a nested public interface with a single setter. That matches how the view already exposes setOnFrameOnlineListener.

I considered pushing these events through the existing frameListener or OnFrameOnlineListener2 instead. Those are probably about choosing online frames, not about adjusting one, and I do not know their methods. Reusing them would mean guessing at a contract that lives elsewhere. A dedicated interface with three int triples is self-contained, and a host that does not set it behaves exactly as it does now. That is why every call site checks adjustListener for null.

The awkward part is that cancel and reset move the bars with three setProgress calls in a row. Each call that changes a bar's value fires onProgressChanged. If I reported a preview from there naively, cancelling after dragging hue and opacity would emit a preview like (committed size, committed hue, dragged alpha), and only then the final state. The host would redraw through combinations the user never picked. So I route all programmatic moves through one private helper, moveBars. It raises a movingBars flag around the three setProgress calls and clears it in a finally block. notifyPreview returns early while the flag is up.

moveBars leaves the rest of onProgressChanged alone. The label logic still runs only when the label is visible, and the reset control is still marked selected. Because of that, the existing comments in cancel and reset about clearing the reset state after the bars move stay true. I reword them from "these calls" to "this call", and the ordering they describe is kept.

After cancel moves the bars back, I report onAdjustCanceled with the committed values. This happens after the panel is hidden, so the host can drop its preview. Reset is different. The defaults are shown but not committed, because the user can still confirm or cancel. So reset ends with one notifyPreview call, made after the flag is down and after the reset state is cleared. That is one preview with the default triple instead of one for each bar that moves. The comment in the reset handler used to say the two clearing lines "must stay last". That is no longer literally true, so I change it to say they must follow the move.

Confirm keeps its current order: clear reset, hide the panel, log the changed bars, commit. Then it calls onAdjustConfirmed with the freshly committed fields. The call sits inside the same try block as the rest of the handler. An exception thrown by the host is swallowed the same way the handler already swallows its own, which fits the file's style even if it is not my favourite pattern. I wrap the cancel callback in a try for the same reason.

In each of the three onProgressChanged methods I call notifyPreview right after the label block. notifyPreview reads all three bars with getProgress rather than using the single progress argument, so every preview is a complete triple. A user drag counts: the flag is down, so it is reported. A progress change that comes from anywhere other than moveBars, such as a host calling setProgress on the bar directly, is also reported. That seems right, because the bar really does show a new value.

For seeding, setAdjustValues moves the bars through moveBars, so no preview is emitted for values the host just chose. It then commits by reading getProgress back instead of storing the arguments. The bars' maximums come from the layout, and a SeekBar clamps values outside its range. Reading back keeps sizeValue and friends equal to what the user actually sees, so the next confirm compares against the right numbers. Because the bars fire their listeners and mark reset selected, setAdjustValues clears the reset state afterwards, as cancel does. If the panel is open with unconfirmed changes, seeding replaces them. I say so in the method's comment rather than guard against it, because the host is the one asking. The field comment claimed the committed values change only on confirm, and that becomes false, so I extend it to mention setAdjustValues.

showAdjustPanel only sets adjustParent visible. After confirm, cancel, reset-then-close or setAdjustValues, the bars already rest on the committed values. The one exception is a reset followed by nothing, but reset does not close the panel, so the panel cannot be reopened from that state. isAdjustPanelShowing simply compares the visibility with VISIBLE.

A worked example: with the committed values at the defaults 48, 50 and 100, a user drags hue to 70. Today nothing leaves the view. With the new code the host receives an onAdjustPreview for each step of the drag, ending with onAdjustPreview(48, 70, 100). Tapping cancel today sets the bars back silently. Now the flag suppresses the one event fired by the hue bar, since size and opacity already hold their committed values, and the host receives onAdjustCanceled(48, 50, 100). Had the user tapped reset instead, the host would get a single onAdjustPreview(48, 50, 100). A later confirm with no further movement would log nothing, because every bar equals its committed value, and would report onAdjustConfirmed(48, 50, 100).

Another example: setAdjustValues(30, 10, 60) on bars whose ranges include those numbers leaves getSizeValue, getHueValue and getAlphaValue at 30, 10 and 60. No preview is sent, and the reset control is neither clickable nor selected.

Tests should pin down several things. A move through cancel or reset produces no preview for a partial triple. Reset produces exactly one preview with the defaults. Confirm reports the committed triple and still logs only bars that differ. Cancel reports the old triple after the panel is GONE. setAdjustValues stores what the bars report, not the raw arguments, and leaves the reset control cleared. With no listener set, every path behaves as it does today. The flag must also come back down after a failed setProgress, which the finally block guarantees.

@@ -59,7 +59,7 @@
 
     /**
      * Last confirmed slider values; they start at the defaults and change only when the confirm
-     * control is tapped.
+     * control is tapped or the host seeds them through setAdjustValues.
      */
     private int sizeValue = DEFAULT_SIZE, hueValue = DEFAULT_HUE, alphaValue = DEFAULT_ALPHA;
 
@@ -155,6 +155,9 @@
                     sizeValue = sizeSeekBar.getProgress();
                     hueValue = hueSeekBar.getProgress();
                     alphaValue = alphaSeekBar.getProgress();
+
+                    if (adjustListener != null)
+                        adjustListener.onAdjustConfirmed(sizeValue, hueValue, alphaValue);
                 } catch (Exception ignored) {
                 }
             }
@@ -165,11 +168,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // setProgress fires the bars' change listeners, which mark reset as selected,
-                    // so the reset state is cleared after these calls, not before.
-                    sizeSeekBar.setProgress(sizeValue);
-                    hueSeekBar.setProgress(hueValue);
-                    alphaSeekBar.setProgress(alphaValue);
+                    // Moving the bars fires their change listeners, which mark reset as selected,
+                    // so the reset state is cleared after this call, not before.
+                    moveBars(sizeValue, hueValue, alphaValue);
                 } catch (Exception ignored) {
                 }
 
@@ -178,6 +179,13 @@
                     adjustResetView.setSelected(false);
 
                 adjustParent.setVisibility(View.GONE);
+
+                try {
+                    // The host drops its preview and returns to the confirmed values.
+                    if (adjustListener != null)
+                        adjustListener.onAdjustCanceled(sizeValue, hueValue, alphaValue);
+                } catch (Exception ignored) {
+                }
             }
         });
 
@@ -203,6 +211,8 @@
                         sizeProgressText.setLayoutParams(params);
                     }
 
+                    notifyPreview();
+
                     adjustResetView.setClickable(true);
                     if (!adjustResetView.isSelected())
                         adjustResetView.setSelected(true);
@@ -239,6 +249,8 @@
                         hueProgressText.setLayoutParams(params);
                     }
 
+                    notifyPreview();
+
                     adjustResetView.setClickable(true);
                     if (!adjustResetView.isSelected())
                         adjustResetView.setSelected(true);
@@ -274,6 +286,8 @@
                         alphaProgressText.setLayoutParams(params);
                     }
 
+                    notifyPreview();
+
                     adjustResetView.setClickable(true);
                     if (!adjustResetView.isSelected())
                         adjustResetView.setSelected(true);
@@ -300,13 +314,15 @@
 
                 try {
                     // Moving the bars fires their listeners, which mark reset as selected again;
-                    // the two lines after these calls clear that, so they must stay last.
-                    sizeSeekBar.setProgress(DEFAULT_SIZE);
-                    hueSeekBar.setProgress(DEFAULT_HUE);
-                    alphaSeekBar.setProgress(DEFAULT_ALPHA);
+                    // the two lines after this call clear that, so they must follow it.
+                    moveBars(DEFAULT_SIZE, DEFAULT_HUE, DEFAULT_ALPHA);
 
                     adjustResetView.setSelected(false);
                     adjustResetView.setClickable(false);
+
+                    // The defaults are only shown, not committed; confirm or cancel decides, so
+                    // the host gets one preview of the whole default combination.
+                    notifyPreview();
                 } catch (Exception ignored) {
                 }
             }
@@ -319,6 +335,91 @@
     public static int DEFAULT_SIZE = 48;
     public static int DEFAULT_HUE = 50;
     public static int DEFAULT_ALPHA = 100;
+
+    /**
+     * Receives the slider values while the adjust panel is in use, so the host can preview a
+     * frame's size, hue and opacity live and apply or revert them when the panel closes.
+     */
+    public interface OnFrameAdjustListener {
+        /** Called whenever the bars show a new combination that is not yet confirmed. */
+        void onAdjustPreview(int size, int hue, int alpha);
+
+        /** Called after confirm has committed the bars' values. */
+        void onAdjustConfirmed(int size, int hue, int alpha);
+
+        /** Called after cancel has moved the bars back to the last confirmed values. */
+        void onAdjustCanceled(int size, int hue, int alpha);
+    }
+
+    private OnFrameAdjustListener adjustListener;
+
+    /**
+     * True while the view itself moves the bars, so the intermediate steps of that move are not
+     * reported as previews one bar at a time.
+     */
+    private boolean movingBars = false;
+
+    public void setOnFrameAdjustListener(OnFrameAdjustListener listener) {
+        adjustListener = listener;
+    }
+
+    /** Opens the adjust panel; the bars rest on the last confirmed values. */
+    public void showAdjustPanel() {
+        adjustParent.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isAdjustPanelShowing() {
+        return adjustParent.getVisibility() == View.VISIBLE;
+    }
+
+    public int getSizeValue() {
+        return sizeValue;
+    }
+
+    public int getHueValue() {
+        return hueValue;
+    }
+
+    public int getAlphaValue() {
+        return alphaValue;
+    }
+
+    /**
+     * Seeds the confirmed values, for example from a frame that already has settings. Any
+     * unconfirmed movement of the bars is replaced. The bars clamp values outside their range, so
+     * the committed values are read back from them. No preview is reported for this move.
+     */
+    public void setAdjustValues(int size, int hue, int alpha) {
+        moveBars(size, hue, alpha);
+
+        sizeValue = sizeSeekBar.getProgress();
+        hueValue = hueSeekBar.getProgress();
+        alphaValue = alphaSeekBar.getProgress();
+
+        // The bars' listeners marked reset as selected while moving; clear it as cancel does.
+        adjustResetView.setClickable(false);
+        if (adjustResetView.isSelected())
+            adjustResetView.setSelected(false);
+    }
+
+    private void moveBars(int size, int hue, int alpha) {
+        movingBars = true;
+        try {
+            sizeSeekBar.setProgress(size);
+            hueSeekBar.setProgress(hue);
+            alphaSeekBar.setProgress(alpha);
+        } finally {
+            movingBars = false;
+        }
+    }
+
+    private void notifyPreview() {
+        if (movingBars || adjustListener == null)
+            return;
+
+        adjustListener.onAdjustPreview(sizeSeekBar.getProgress(), hueSeekBar.getProgress(),
+                alphaSeekBar.getProgress());
+    }
 
     public void setOnlineFrameManager(OnlineFrameManager manager) {
         throw null;
